The definition reader only understands a narrow slice of the markup in the schema scripts. Attribute values in single quotes are silently dropped, so a column written with other:xPath='…' loses its xPath. A literal ">" inside a quoted value cuts the element short and loses every attribute after it. Entity references such as &amp; or &#233; reach callers as written. Elements that were commented out still become columns or fields. Column and field definitions should be read as the markup means them, so lookups by name or xPath and the column lists match the scripts.

The registry turns a definition script into columns or fields with two regular expressions. The element pattern built in read is "<" + element + "\\s([^>]*?)/?>". It takes everything after the element name up to the first ">" and stops lazily before an optional "/>". Inside that captured text, the ATTRIBUTE pattern picks out name="value" pairs. Its own comment says plainly that single-quoted values are not matched. Each match becomes a call to item.set with the raw captured value. Nothing else happens to the text: no comment handling, no quoting rules, no entity decoding.

That leaves four gaps, and all of them come from the markup being scanned more loosely than it is written.

First, single quotes are legal markup for attribute values, but the ATTRIBUTE pattern demands a double quote. Take the element <attr name="Notes" xs:type="string" other:xPath='notes' />. Today the column gets name and xs:type, but no other:xPath at all. Here findColumn's first pass still finds the column, because it compares the name "Notes" to "notes" regardless of case, but an xPath that differed from the name would fail in the second pass with "Column '…' does not exist in table …".

Second, the element pattern uses [^>] and knows nothing of quotes. In <attr name="Total" desc="a > b" xs:type="decimal" />, the match ends at the ">" inside the description. The captured text is name="Total" desc="a and the desc value never closes. So only name is set, and xs:type is lost along with everything after it. That column would then type as VARCHAR through typeCode, because its xs:type reads as null. The rest of the element, b" xs:type="decimal" />, is simply skipped over before the next search.

Third, values are stored exactly as they appear. A description "Cost &amp; Fees" stays "Cost &amp; Fees" and never becomes "Cost & Fees". A numeric reference like &#233; stays as six characters. Any xPath or name holding an escaped character therefore can never equal what a caller passes to findColumn.

Fourth, commented-out definitions are picked up. A maintainer who disables a column by wrapping its attr element in <!-- --> still gets it back as a live column, because the element pattern matches anywhere in the text.

I want one reading of the markup that handles all four, keeps the existing regex approach, and gives exactly today's results for scripts that use none of these features. A full XML parser would be the other route. But the scripts are fetched as plain strings, and the reader deliberately scans them rather than parsing them. A strict parser would also start rejecting scripts that are only partly well formed but are read fine today. Staying with patterns keeps that tolerance.

For quoting, the ATTRIBUTE pattern gains an alternative: a double-quoted value lands in group 2 and a single-quoted one in group 3. The loop takes whichever group is non-null. The element pattern changes its body from [^>]*? to a lazy repetition of three choices: a character that is not ">" or a quote, a whole double-quoted string, or a whole single-quoted string. A quote character can only be consumed by a quoted alternative, so a ">" or "/" inside a value is swallowed with the value and cannot end the element. Outside quotes the lazy match still stops before an optional "/>". Self-closing elements therefore still leave the slash out of the attribute text, as the old comment promised. I update that comment to say quoted values are taken whole. The required whitespace after the element name stays, so "<attrs" still does not match "attr".

Comments are removed before the scan by a COMMENT pattern, <!--.*?-->, with DOTALL so that a comment spanning several lines goes as one. The match is lazy, so two comments with a live element between them do not swallow that element. I replace comments with nothing rather than a space. Markup never puts a comment inside a tag, so nothing gets glued together. One edge case remains: a literal "<!--" inside an attribute value would be treated as the start of a comment. Markup does not allow a raw "<" in attribute values, so I accept that.

Entity decoding goes into a small helper that runs on every value before item.set. It matches the five predefined names (lt, gt, amp, quot, apos), decimal references and hexadecimal references in a single pass with Matcher.appendReplacement. Doing it in one pass matters. "&amp;lt;" must come out as the text "&lt;" and not as "<". Chained String.replace calls would get that wrong unless they were carefully ordered. Numeric references go through Character.toChars, so a code point above the basic plane, such as &#x1F600;, becomes a proper surrogate pair. A reference that is too long for an int, or is not a valid code point, is left as written rather than raising an error. The same goes for any unknown name like &nbsp;, because the pattern never matches it. A value with no "&" returns at once, which is the common case. Replacements pass through Matcher.quoteReplacement, so a decoded "$" or "\" is not taken as group syntax.

What callers see: resolveTable, loadTable and getFields keep their signatures, their missing-script message and their order of results. For a script using only double quotes, no ">" in values, no references and no comments, every column and field is exactly what it is today. Where a script does use these features, the columns gain attributes they were missing. Their values read decoded, and disabled elements disappear. The Invoices test compares the column count against resolveTable itself, so it stays consistent whatever the script holds. findColumn, getOperandValue, mapType and typeCode do not change at all. typeCode simply sees the right xs:type in cases where it used to see null.

I also bring the file header and the class comment into line, so they say that comments are left out and that quoted values are decoded.

A test should pin down several things. A single-quoted other:xPath is found by findColumn. A quoted ">" keeps the attributes after it. "Cost &amp; Fees" reads as "Cost & Fees" while "&amp;lt;" reads as "&lt;". &#233; and &#xE9; both give the same character. A malformed "&#xZZ;" and an unknown "&nbsp;" stay untouched. An attr inside a comment yields no column, while elements on either side of the comment still do. A self-closing <attr name="a"/> with no space before the slash still reads its name.

@@ -1,6 +1,7 @@
 /*
  * Builds table and operation descriptions by fetching a definition script by name and scanning its
- * text with regular expressions. A table comes from the script named after it plus ".RSD", whose
+ * text with regular expressions, leaving out comments and reading single- or double-quoted values
+ * with their entity references decoded. A table comes from the script named after it plus ".RSD", whose
  * attr elements become columns; an operation's fields come from its name plus ".RSB" and that
  * script's input elements. Lookup helpers find a column by name or xPath, pull an equality value
  * out of a WHERE condition, and map schema types to SQL and payload types.
@@ -14,15 +15,26 @@
 
 /**
  * Reads tables and operations from the FreshBooksSchemas catalogue: a script's attr elements are
- * its columns and its input elements are its fields.
+ * its columns and its input elements are its fields; elements inside comments are left out.
  */
 public class MetadataRegistry {
 
 	/**
-	 * Matches name="value" pairs whose names may hold colons, such as other:xPath; single-quoted
-	 * values are not matched.
-	 */
-	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
+	 * Matches name="value" and name='value' pairs whose names may hold colons, such as
+	 * other:xPath; a double-quoted value is in group 2 and a single-quoted one in group 3.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
+	 * Matches a comment, across lines; elements inside one are not part of the definition.
+	 */
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	/**
+	 * Matches a character or entity reference: a predefined name in group 1, a decimal code in
+	 * group 2 and a hexadecimal code in group 3.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:(lt|gt|amp|quot|apos)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
 
 	private MetadataRegistry() {
 	}
@@ -129,21 +141,81 @@
 			// does not exist.
 			throw new OperationException("", "'" + scriptName.substring(0, scriptName.lastIndexOf('.')) + "' does not exist.");
 		}
+		// Commented-out elements are dropped first, so an attr kept in a comment does not become
+		// a column.
+		script = COMMENT.matcher(script).replaceAll("");
 		ArrayList<T> result = new ArrayList<T>();
-		// The required whitespace after the element name keeps "<attrs" from matching "attr". The
+		// The required whitespace after the element name keeps "<attrs" from matching "attr". A
+		// quoted value is taken whole, so a ">" or "/" inside it does not end the element. The
 		// lazy group stops before an optional "/>", so the slash is not read as part of the
 		// attributes.
-		Matcher m = Pattern.compile("<" + element + "\\s([^>]*?)/?>").matcher(script);
+		Matcher m = Pattern.compile("<" + element + "\\s((?:[^>\"']|\"[^\"]*\"|'[^']*')*?)/?>").matcher(script);
 		while (m.find()) {
 			// An attr element gives ColumnMetadata and any other element gives FieldDefinition;
 			// the array passed in only fixes the result's type.
 			T item = element.equals("attr") ? (T) new ColumnMetadata() : (T) new FieldDefinition();
 			Matcher a = ATTRIBUTE.matcher(m.group(1));
 			while (a.find()) {
-				item.set(a.group(1), a.group(2));
+				String value = a.group(2) != null ? a.group(2) : a.group(3);
+				item.set(a.group(1), decode(value));
 			}
 			result.add(item);
 		}
 		return result.toArray(type);
 	}
+
+	/**
+	 * The attribute value with its character and entity references replaced by the characters
+	 * they stand for; an unknown or malformed reference stays as written.
+	 */
+	static String decode(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		// One pass over the value, so "&amp;lt;" gives "&lt;" and not "<".
+		StringBuffer result = new StringBuffer();
+		Matcher r = REFERENCE.matcher(value);
+		while (r.find()) {
+			String replacement;
+			if (r.group(1) != null) {
+				replacement = namedReference(r.group(1));
+			} else if (r.group(2) != null) {
+				replacement = codePoint(r.group(2), 10, r.group());
+			} else {
+				replacement = codePoint(r.group(3), 16, r.group());
+			}
+			r.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		r.appendTail(result);
+		return result.toString();
+	}
+
+	private static String namedReference(String name) {
+		switch (name) {
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "amp":
+			return "&";
+		case "quot":
+			return "\"";
+		default:
+			return "'";
+		}
+	}
+
+	/**
+	 * The character of a numeric reference, or the reference as written when its code is too
+	 * large or not a valid code point.
+	 */
+	private static String codePoint(String digits, int radix, String reference) {
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return reference;
+		}
+		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference;
+	}
 }
